A suggestion sends its text wherever the finger is lifted. Someone who presses the wrong one and slides away still gets that text, and its preview stays up meanwhile, so a mistaken press has no way out. Sliding off a suggestion should take its preview down, sliding back should bring it up again, and lifting outside should send nothing. Small wobbles at the edge must not count as leaving. With two suggestions held, one finger sliding off must not remove the other's preview, and a held suggestion may regain its preview once none is showing. Plain taps and cancelled gestures stay as they are.

The listener reacts to three actions today: down, up and cancel. Down shows the preview, up clears it and posts the text as KEYBOARD_CODE_TEXT, and cancel only clears it. A move matches none of these branches, so nothing happens while the finger travels, and the up branch never asks where the finger is. The view that took the press goes on receiving the gesture's events even after the finger has left it, so the release reaches this code and the text goes out.

That makes the preview misleading. Its use is to let someone check what they have hit before letting go, which only helps if there is some way to back out. Right now the only path that drops the text is a cancel, and that comes from the system or from a parent that takes the gesture over; the user has no direct means of asking for it. Treating a lift outside the view as a change of mind is how ordinary platform buttons behave, so it is what people will try.

The central question is therefore whether an event lies on the view, and I want it answered from the event itself. MotionEvent.getX and getY are relative to the touched view, unlike the v.getX and v.getY that place the preview within the parent. The test is then a comparison with zero and with the view's width and height. I compute it once at the top of onTouch, since both the move and the release depend on it.

Exact bounds would be too strict. Fingertips roll as they lift, and a press near the edge could easily end a pixel or two outside, which would lose text that gets sent today. I widen the rectangle on all sides by the scaled touch slop from ViewConfiguration, which is the platform's own measure of movement too small to mean anything. A fixed pixel margin would need tuning for each screen density, and the slop already takes that into account.

Take a view 100 px wide and 40 px tall holding "ab", and suppose the slop is 16 px. A press at (50, 20) followed by a release at (50, -60) posts "ab" under the present lines. Under the new ones the first move beyond y = -16 clears the preview, and the release fails the bounds test, so nothing is posted. A release at (50, -10) is still within the margin and posts "ab" in both cases. On the far side the comparison is strict: x = 115 counts as on the view and x = 116 does not.

For the preview I need a little memory. Moves arrive in a stream, and calling showPreview for each one would repeat the same request many times over. A boolean would do for one finger, but the listener is a field of the entry and update takes a list of view ids, so one listener probably serves several views. With two fingers down, a boolean could not tell whose preview is up. I keep the view whose text is being previewed, or null when there is none.

With that reference the two-finger cases come out sensibly. Hold A, then press B, and B owns the preview. If A's finger slides off, the owner is not A, so B's preview is left alone. If B is then released, the preview is cleared as it is now and the owner becomes null, so the next move of A's finger on A brings A's preview back. That return is new, and I think it is right, since A is still the text that would be sent. The decision to send does not depend on the owner at all: a release of A on A still posts its text even when B has the preview.

Sliding back needs the same offsets and font size that a press works out. I could pull that block into a method, but letting the existing branch also accept a move that is on the view while nothing is previewed leaves the calculation where it is and ensures both routes give the same preview. For "ab" on that 40 px view, sliding back passes an offset of 40 and the text size, just as the press did.

The keyboard view can be null on any event. The owner is recorded only after showPreview has really been called, so a press without a keyboard view leaves it null. If a keyboard view turns up while the finger is still down and on the suggestion, the next move shows the preview, which is reasonable. Up and cancel reset the owner whether or not there is a keyboard view, so nothing stale carries over into the next gesture, and a release on the view still sends its text without one.

Three comments would become untrue: the header's account of release, the remark that a release without a keyboard view still sends the text, and the up branch's note that the text event is posted after the preview is cleared. All three have to say that the finger must be on the view. The posting itself stays deferred through the Handler, with the same event type and string.

Tests should drive the listener with built MotionEvents and a mocked keyboard view. They should pin down that press and release inside post once, that a release beyond the slop posts nothing, that one within it still posts, that leaving and returning gives one clear and a second showPreview with the same arguments, that repeated moves inside add no further calls, and that one view's slide-off leaves another's preview in place. A cancel should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Styles suggestion views the same way as the plain suggestion entry, and also shows a touch
  * preview on the keyboard view. On press the listener asks the keyboard view to show the text over
- * the touched view. Release clears the preview and posts the text as a KEYBOARD_CODE_TEXT message;
- * cancel only clears the preview.
+ * the touched view. Sliding off the view clears the preview and sliding back shows it again.
+ * Release clears the preview and, if the finger is still on the view, posts the text as a
+ * KEYBOARD_CODE_TEXT message; cancel only clears the preview.
  */
 package com.bralerix.inputmethod.keyboard.ui.entry;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.kikaoem.oppo.realme.qisiemoji.inputmethod.R;
@@ -30,13 +32,21 @@
 
 public class SuggestionPreviewEntry extends BaseEntry {
 
+    // The view whose text is in the preview now, or null. One listener serves all the views, so a
+    // second finger can take the preview over from the first.
+    private View previewedView;
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
             // Fetched on every event. Without a keyboard view a press shows no preview, but a
-            // release still sends the text.
+            // release on the view still sends the text.
             KeyboardView kv = BoardManager.getKeyboardView();
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean onView = isOnView(v, motionEvent);
+            // A finger on its view gets the preview again once no view has it.
+            boolean slidBack = motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                    && onView && previewedView == null;
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || slidBack) {
                 if (kv != null) {
                     int fontSize = 0;
                     // Single-character text is raised by 1.2 view heights and passed a font size
@@ -53,25 +63,38 @@
                     }
                     kv.showPreview(((AppCompatTextView) v).getText().toString(), x, y,
                             v.getWidth(), viewOffsetY, fontSize);
+                    previewedView = v;
+                }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off a view clears only its own preview, not that of another finger.
+                if (!onView && previewedView == v) {
+                    if (null != kv) {
+                        kv.setPreview(null);
+                    }
+                    previewedView = null;
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // On release the preview is cleared first, then the text event is posted to run
-                // after the current touch dispatch.
+                // On release the preview is cleared first. If the finger is still on the view, the
+                // text event is then posted to run after the current touch dispatch.
                 if (null != kv) {
                     kv.setPreview(null);
                 }
-                final AppCompatTextView textView = (AppCompatTextView) v;
-                final String letter = textView.getText().toString();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new ActionMessage
-                                (ActionMessage.EventType.KEYBOARD_CODE_TEXT, letter));
-                    }
-                });
+                previewedView = null;
+                if (onView) {
+                    final AppCompatTextView textView = (AppCompatTextView) v;
+                    final String letter = textView.getText().toString();
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new ActionMessage
+                                    (ActionMessage.EventType.KEYBOARD_CODE_TEXT, letter));
+                        }
+                    });
+                }
 
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture only clears the preview and sends no text.
+                previewedView = null;
                 if (null != kv) {
                     kv.setPreview(null);
                 }
@@ -79,6 +102,16 @@
             return true;
         }
     };
+
+    // Tests against the view's bounds widened by the touch slop, so that a slight roll of the
+    // finger at the edge does not count as leaving the view.
+    private static boolean isOnView(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 
     @Override
     public void update(Object dataWrapper) {
